The merge screen reads field values constantly: every redraw of a row, every cover choice and every candidate list goes through the shared value readers. Today each value is checked for blankness with a hand-written trim loop that can build a trimmed copy only to measure its length. Asking for a field's first value also builds the complete list of all its values, only to keep one. Both readers should return exactly what they return now, without the extra string copies and list building on this frequently used path.

Two static readers sit under most of the merge logic. readValues turns a field's sub-bundle into a list of non-blank strings, or null when none are left. firstValue returns the first of those strings. Both are small, but they run often. The test suite also reads a cover path through firstValue("cover", merge.mLookupMetadata), so its behaviour is pinned from outside. I expect it is reached from the cover and candidate code on every refresh as well.

Inside readValues, each non-null value goes through a manual trim. A start index walks forward past chars up to a space, then an end index walks backward. After end++, value.subSequence(start, end).toString() is built and its length compared with zero. Whether the value is kept depends only on whether that slice is non-empty. The slice is thrown away straight after, and the original untrimmed string is what gets stored. For a value with leading or trailing blanks, such as "  x ", the slice is a new string allocated just to be measured. The loop also carries three mutable variables and a branch on a flag for every char, which is a lot of machinery for a yes/no answer.

The slice is non-empty exactly when the value contains at least one char above ' '. So the test reduces to one forward scan that returns false at the first such char and true if none is found. For "  x " the old code moves start to 2, moves end from 3 to 2, slices (2,3) into "x" and keeps the value. The new scan looks at index 0, then 1, finds 'x' at index 2 and reports not blank, with no allocation. For "   " the old loop lets start pass end, builds an empty slice and drops the value. The new scan reaches the end without a hit and drops it too. For "" the old code sets end to -1, skips the loop, slices (0,0) and drops it. The new loop does not run and the value is blank. Tabs and newlines are at or below ' ' in both versions, and a char such as U+00A0 is above ' ' in both, so the rule is identical. I will note in the helper's comment that this matches String.trim blankness.

I could call value.trim().isEmpty() instead. That is shorter than the present loop, but it still allocates a trimmed copy whenever there is surrounding whitespace, which is the waste I want to avoid. A plain scan is just as easy to read and costs nothing.

firstValue has the larger inefficiency. It calls readValues, which allocates an ArrayList, runs the blank test on every value of the field, adds every survivor, and then firstValue keeps only get(0). For a field with several identifiers or several cover paths, all of that is done for one string. The list is also built when the first value is already usable, which is the common case.

I will have firstValue walk the same structure itself. It takes the field's bundle only when the source bundle is non-null, fetches the "values" array through Assertions.getParcelableArray exactly as readValues does, casts each entry to Bundle and reads "value". It returns the first entry that is non-null and not blank, and null if the loop finishes without one. Take "values" holding "  ", then " Dune ", then "Arrakis". Today readValues produces [" Dune ", "Arrakis"] and firstValue returns " Dune ". After the change firstValue skips "  ", returns " Dune " at the second entry and never looks at "Arrakis". The untrimmed " Dune " is still what comes back, matching the old result. With a null source bundle, a missing field, a missing array or only blank and null entries, both versions return null.

I am keeping the two traversals separate rather than adding a flag to readValues that stops after one hit. That flag would mix two return shapes into one method and force every list caller through an extra condition. The duplicated part is only a few lines of bundle access. The blank rule, which is the piece that must not drift, lives in one shared helper that both readers call.

The comment above firstValue currently justifies get(0) by saying readValues never returns an empty list. That no longer applies, so I will rewrite it to say firstValue returns the same value readValues would put first, but stops there. The readValues javadoc still holds: the result is null rather than empty when nothing usable remains, because the isEmpty check at the end stays. The inline comment about storing the untrimmed string survives in a shorter form next to the new test.

As long as every entry in "values" is a Bundle, callers see no difference. readValues keeps its signature, its null-for-empty result and its order of values. firstValue keeps its signature and returns the same string or null for every such input. The new helper is public static like the other helpers here, but nothing outside this class has to call it. The cast to Bundle stays, so an entry of another type still fails as it does today in readValues, while in firstValue it fails only if it comes before the first usable value.

A test should compare firstValue against readValues(...).get(0) for arrays mixing null entries, "", whitespace-only strings and padded values. It should also check that readValues still drops "", " ", "\t\n" and null while keeping " a " untrimmed, and still returns null for an array of only blanks. A case where the first non-blank value comes after several blanks should confirm that firstValue returns that value and not a later one.

@@ -124,13 +124,35 @@
     }
 
     /**
-     * readValues never returns an empty list, so get(0) is safe here; the result is the field's
-     * first non-blank value, or null.
+     * Tells whether a value has no char above a space, the same blankness String.trim applies,
+     * without building the trimmed string. For example, " \t" is blank and " x " is not.
+     */
+    public static boolean isBlank(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's first non-blank value, or null; this is the value readValues would put
+     * first, but the scan stops there instead of listing every value of the field.
      */
     public static String firstValue(String name, Bundle metadata) {
-        ArrayList<String> values = BookInfoMergeFragment.readValues(name, metadata);
-        if (values != null) {
-            return values.get(0);
+        Bundle fieldBundle = metadata != null ? metadata.getBundle(name) : null;
+        if (fieldBundle != null) {
+            Parcelable[] parcelables = Assertions.getParcelableArray("values", fieldBundle);
+            if (parcelables != null) {
+                for (Parcelable parcelable : parcelables) {
+                    String value = ((Bundle) parcelable).getString("value");
+                    if (value != null && !BookInfoMergeFragment.isBlank(value)) {
+                        return value;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -148,36 +170,9 @@
             if (parcelables != null) {
                 for (Parcelable parcelable : parcelables) {
                     String value = ((Bundle) parcelable).getString("value");
-                    if (value != null) {
-                        // skip values that are blank after trimming
-                        int end = value.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // Like String.trim, this treats any char up to a space as blank. For "  x
-                        // " (length 4), start moves to 2, end moves from 3 to 2, and after end++
-                        // the slice (2,3) is "x", so the value is kept. For "   ", start passes
-                        // end and the slice is empty.
-                        while (start <= end) {
-                            boolean blank = value.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                    continue;
-                                }
-                                start++;
-                                continue;
-                            }
-                            if (!blank) {
-                                break;
-                            }
-                            end--;
-                        }
-                        end++;
-                        if (value.subSequence(start, end).toString().length() > 0) {
-                            // The original untrimmed string is stored; trimming is used only to
-                            // test for blankness.
-                            values.add(value);
-                        }
+                    // Blank values are skipped; the original untrimmed string is stored.
+                    if (value != null && !BookInfoMergeFragment.isBlank(value)) {
+                        values.add(value);
                     }
                 }
             }
